The Indexer tests cover unique and not-indexed keys, but never an indexed key that is not unique on vertices. They never check the data type or cardinality that ends up on each property key; set and list are only inferred from how values are read back. They also never use the edge index on weight beyond its element type. A slip that made every indexed key unique, or that dropped the declared type or cardinality, could pass unnoticed. Please extend the cases so these schema properties and non-unique lookups are checked directly.

The test class builds one in-memory Titan graph in setUp and runs the Indexer over a fixed set of KeyInfo entries. The set holds a refused key typed as Thread, a unique indexed code key, a tags key with "set" cardinality, a notes key with "list" cardinality, and an indexed edge key weight with "single" cardinality. From how they are used, the fifth and sixth constructor arguments are probably "indexed" and "unique". code is true/true and is checked with isUnique. tags is false/false and is checked by the absence of by_tags.

That leaves a gap. The only index that is indexed but not unique is by_weight, and all makesKeysAndIndexesAndLogsRefusedKey asks of it is that getIndexedElement is TitanEdge.class. Nothing checks that it is not unique. Nothing exercises a non-unique index on vertices at all. If the Indexer called unique() whenever a key is indexed, every current assertion would still hold. code would still be unique, by_weight would still be an edge index, and no test ever writes two equal values into a non-unique index.

The schema itself is also only half checked. setKeyKeepsOneCopyAndListKeyKeepsBoth proves set and list behaviour by writing the same value twice and counting what comes back. That is a good behavioural test, but it says nothing about weight's "single", and nothing about data types. If the Indexer ignored the declared Class and let Titan fall back to a generic type, no test would notice. The refused key only shows that an unusable type makes creation fail. It does not show that a usable one is kept.

I want one more key in the shared set: rank, a vertex key of Integer, "single", indexed true, unique false. That gives a vertex-side counterpart to weight. The alternative is to reuse an existing key for the non-unique case. Flipping weight to a vertex key would lose the edge coverage. Flipping tags to indexed would change what by_tags asserts. Adding a key keeps every existing check intact. The new key is also covered by secondRunSkipsWhatExists for free, because that test loops over keys and expects an "Index already created for = " message for every key except refused. Probably the second run logs that text for rank exactly as it does for code.

In makesKeysAndIndexesAndLogsRefusedKey I add assertions on by_rank. It must not be unique. Its indexed element should be TitanVertex.class, which is probably what Titan reports for vertex indexes, mirroring TitanEdge.class for weight. It should have exactly one field key, named rank. I also assert that by_weight is not unique, which closes the "everything indexed becomes unique" hole on the edge side. I hold by_rank in a local TitanGraphIndex, so the lookups are not repeated four times. That needs the TitanGraphIndex import, plus TitanVertex and assertFalse.

A new test, keysCarryDeclaredDataTypeAndCardinality, opens management and reads the property keys directly. It checks dataType() for code (String.class), rank and weight (Integer.class). It checks cardinality() as Cardinality.SINGLE for rank and weight, SET for tags and LIST for notes. I leave code's cardinality alone: it is declared null, and I would only be guessing at the Indexer's default, not testing a declared value. Management is only read, so it ends with rollback, the same way the other management-reading tests release it. The Cardinality import comes from the Titan core package that the file already depends on.

A second new test, nonUniqueIndexesAcceptRepeatedValues, writes the same rank, 7, on two vertices. It writes the same weight, 3, on two edges and commits once. Under a non-unique index the commit succeeds. Then graph.query().has("rank", 7).vertices() should yield 2 and graph.query().has("weight", 3).edges() should yield 2. Had the Indexer made rank unique, the commit would throw SchemaViolationException, as uniqueKeyRejectsSecondVertexWithSameValue shows for code. So this test pins the unique flag being honoured in the other direction.

The edges need a label. The file already relies on aggregate_of existing, since the makesKeys test looks it up with getEdgeLabel. I use that label instead of assuming the config allows automatic label creation. I do not know what multiplicity aggregate_of carries. So each edge gets two fresh vertices of its own, which satisfies any multiplicity from MULTI down to ONE2ONE. The vertex-centric index on aggregate_of keys on vrp_copy_time. Edges without that property should simply not appear in it, so they do not interfere.

The shared graph needs care. The setUp comment says the tests use distinct code values ("same", "cardinality") so the unique index never clashes. The new test sets no code at all, so it cannot collide. The comment should say that, or it becomes incomplete. The rank value 7 and weight value 3 appear nowhere else, and no other test creates edges. So the counts of 2 hold whatever order TestNG runs the methods in. The new vertices do add one to nothing that other tests count. secondRunSkipsWhatExists counts property keys, not vertices, and its before and after both include rank.

Here is an example of what changes. Take a faulty Indexer that marks every indexed key unique. Today makesKeys passes: by_code is unique, by_weight is an edge index and by_tags is null. The other tests pass too. With the new lines, assertFalse on by_weight's isUnique fails in makesKeys, and the commit in nonUniqueIndexesAcceptRepeatedValues throws. Now take an Indexer that drops the declared type and leaves Object. Today nothing fails, because the code values written are strings anyway. With the new lines, dataType() on code returns Object.class, not String.class, and the assertion fails.

Edge cases I checked: 3 and 7 box to Integer, which matches the declared data type, so the writes are valid. graph.addVertex() with no key-values is valid on TitanGraph. The query results are Iterables, so I count their iterators with IteratorUtils, the helper the file already uses. The test makes no assertion about the refused key beyond what exists today.

What the suite should pin down after this: indexed and unique are independent flags. The declared data type and cardinality reach the schema. Non-unique indexes on both vertices and edges accept and return repeated values. The second run still reports every creatable key, now including rank, as already created.

@@ -1,17 +1,21 @@
 package com.lanretro.itrp.ers.graph.index;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import com.lanretro.itrp.ers.graph.config.InMemoryGraphConfig;
+import com.thinkaurelius.titan.core.Cardinality;
 import com.thinkaurelius.titan.core.PropertyKey;
 import com.thinkaurelius.titan.core.SchemaViolationException;
 import com.thinkaurelius.titan.core.TitanEdge;
 import com.thinkaurelius.titan.core.TitanFactory;
 import com.thinkaurelius.titan.core.TitanGraph;
+import com.thinkaurelius.titan.core.TitanVertex;
+import com.thinkaurelius.titan.core.schema.TitanGraphIndex;
 import com.thinkaurelius.titan.core.schema.TitanManagement;
 
 import java.util.ArrayList;
@@ -38,6 +42,8 @@
     private final KeyInfo refused = new KeyInfo("refused", "vertex", Thread.class, null, true, false);
     private final Set<KeyInfo> keys = new HashSet<>(Arrays.asList(refused,
             new KeyInfo("code", "vertex", String.class, null, true, true),
+            // Indexed but not unique, the vertex counterpart of weight.
+            new KeyInfo("rank", "vertex", Integer.class, "single", true, false),
             new KeyInfo("tags", "vertex", String.class, "set", false, false),
             new KeyInfo("notes", "vertex", String.class, "list", false, false),
             new KeyInfo("weight", "edge", Integer.class, "single", true, false)));
@@ -59,8 +65,8 @@
             public void close() {
             }
         });
-        // All tests share this graph. They use distinct code values ("same", "cardinality") so the
-        // unique index never clashes between them.
+        // All tests share this graph. Tests that set code use distinct values ("same", "cardinality")
+        // and the others leave it unset, so the unique index never clashes between them.
         graph = TitanFactory.open(new InMemoryGraphConfig());
         new Indexer(keys).setupIndexes(graph);
     }
@@ -75,6 +81,12 @@
         TitanManagement mgmt = graph.openManagement();
         assertTrue(mgmt.getGraphIndex("by_code").isUnique());
         assertEquals(mgmt.getGraphIndex("by_weight").getIndexedElement(), TitanEdge.class);
+        assertFalse(mgmt.getGraphIndex("by_weight").isUnique());
+        TitanGraphIndex byRank = mgmt.getGraphIndex("by_rank");
+        assertFalse(byRank.isUnique());
+        assertEquals(byRank.getIndexedElement(), TitanVertex.class);
+        assertEquals(byRank.getFieldKeys().length, 1);
+        assertEquals(byRank.getFieldKeys()[0].name(), "rank");
         assertNull(mgmt.getGraphIndex("by_tags"));
         // Indexer creates the aggregate_of label and this vertex-centric index whatever keys it is
         // given. The name is "by_", then the label, then the key, with no separator.
@@ -83,6 +95,35 @@
         // Management is only read here. Rollback releases it without changes.
         mgmt.rollback();
         assertTrue(logged.contains("Failed to create index = " + refused));
+    }
+
+    @Test
+    public void keysCarryDeclaredDataTypeAndCardinality() {
+        TitanManagement mgmt = graph.openManagement();
+        assertEquals(mgmt.getPropertyKey("code").dataType(), String.class);
+        assertEquals(mgmt.getPropertyKey("rank").dataType(), Integer.class);
+        assertEquals(mgmt.getPropertyKey("weight").dataType(), Integer.class);
+        // Only declared cardinalities are checked; code declares none.
+        assertEquals(mgmt.getPropertyKey("rank").cardinality(), Cardinality.SINGLE);
+        assertEquals(mgmt.getPropertyKey("weight").cardinality(), Cardinality.SINGLE);
+        assertEquals(mgmt.getPropertyKey("tags").cardinality(), Cardinality.SET);
+        assertEquals(mgmt.getPropertyKey("notes").cardinality(), Cardinality.LIST);
+        // Management is only read here. Rollback releases it without changes.
+        mgmt.rollback();
+    }
+
+    @Test
+    public void nonUniqueIndexesAcceptRepeatedValues() {
+        // No code value is set, so the unique index is not involved.
+        graph.addVertex("rank", 7);
+        graph.addVertex("rank", 7);
+        // Each edge gets its own endpoints, so any multiplicity aggregate_of has is respected.
+        graph.addVertex().addEdge("aggregate_of", graph.addVertex(), "weight", 3);
+        graph.addVertex().addEdge("aggregate_of", graph.addVertex(), "weight", 3);
+        // A unique index would reject these at commit, as the code index does.
+        graph.tx().commit();
+        assertEquals(IteratorUtils.count(graph.query().has("rank", 7).vertices().iterator()), 2);
+        assertEquals(IteratorUtils.count(graph.query().has("weight", 3).edges().iterator()), 2);
     }
 
     @Test
